The goods-entry view model only pushes changes for the entry type, the goods classification and the depository. Replacing the chosen unit, the goods record or any of the three option lists updates the stored value, but bound views never hear about it. The comments even admit that a view bound to the unit keeps showing the old value. Every property a layout can bind to should notify bound views when it is replaced through its setter. That way the form stays in step without manual refreshes, and the comments should describe the new behaviour.

The view model extends BaseViewModel and keeps the whole state of the goods-entry form: three option lists (unitBeans, depositoryBeans, typeClassify), the selections made from them (unitBean, goodsType, depository), the goods record and an int type. Only getType, getGoodsType and getDepository carry @Bindable, and only their setters call notifyPropertyChanged with BR.type, BR.goodsType and BR.depository. Every other setter assigns the field and returns. The class comment and the comment above getUnitBean both say this outright. The second one warns that a view bound to unitBean keeps showing the old value after setUnitBean.

That gap belongs to this class and no other. The model exists so a layout can bind to the form's state. A property that can be bound but never announces a change only works if the screen happens to be re-bound later. For the unit, a layout that shows unitBean is stale right after the user picks a unit. The same is true of goods: the activity calls setGoods(bean) when getGoods() is null and later writes fields through getGoods(). A binding expression on the goods record would only pick that up by accident.

Here is a concrete case. Today a bound view first reads unitBean as null. Then setUnitBean(x) runs, the field holds x, no callback fires, and the view still shows the empty state. With the change, getUnitBean is @Bindable and setUnitBean calls notifyPropertyChanged(BR.unitBean). The binding re-reads the getter, gets x and refreshes. setGoods(bean) behaves the same way: today it is silent, and afterwards it fires BR.goods. setType(104) still fires BR.type exactly as before. Nothing changes for the three properties that already notify.

I am going the same way the file already goes: @Bindable on the getter and notifyPropertyChanged on the setter. The data binding annotation processor generates the BR constants from @Bindable getters. Annotating getUnitBean, getGoods, getUnitBeans, getDepositoryBeans and getTypeClassify therefore produces BR.unitBean, BR.goods, BR.unitBeans, BR.depositoryBeans and BR.typeClassify. The generated binding class is rebuilt from the layout and the model, so it needs no hand edits. Its current reads of getType, getGoodsType and getDepository stay valid.

The code suggests two other routes, and I reject both. One is to turn the fields into ObservableField or ObservableArrayList. That changes the field types that classes in this package may assign directly, and it changes what the getters return. The activity calls setNewData(model.getTypeClassify()) and indexes into getUnitBeans(), and I do not want to disturb what those calls receive. The other route is a single notifyChange() from every setter. That tells every binding to re-evaluate everything on each change, which is coarser than the per-property style the file already uses. Per-property notification keeps each setter's effect narrow and matches setType, setGoodsType and setDepository.

The setters keep their exact semantics apart from the notification. setUnitBeans, setDepositoryBeans and setTypeClassify still store the caller's list itself, not a copy. A caller that keeps a reference and mutates it sees the same list the model holds, as before. All the getters still return the stored objects unchanged, so every existing call site compiles and gets the same values. The only difference a caller can observe is the extra property-change callbacks.

There are two edge cases the comments must spell out, because the change does not cover them. First, the list fields stay package-private. A class in this package that writes unitBeans directly bypasses the setter, so no notification is sent. I keep the visibility as it is, since other code may rely on it. The comment now says a direct field write leaves bound views on the old list until the setter is called. Second, notification only fires when a property is replaced. The activity flips selection flags inside list items, through getUnitBeans().get(i).setSelect(false) and the nested getTwoCompanies() entries, and it writes into the goods record with getGoods().setCompanyMain(...). Those mutate objects the model hands out, so the model does not see them. The class comment says so plainly, so nobody assumes the new @Bindable getters make deep changes observable.

The setters do not compare the old and new values before notifying, so setting the same value twice fires twice. That matches the three existing setters. A bound view re-reading a getter that returns the same object is harmless, and a guard here would make these setters behave differently from the others in the class.

Several comments have to be corrected. The class header currently claims only three properties notify and calls the lists, goods and unitBean plain holders; it is rewritten. The comment on the list fields says each setter sends no notification; it now says each setter notifies its own property. The unitBean comment describing the stale view is replaced with one stating that setUnitBean notifies BR.unitBean. I also give the list setters short comments, so the not-a-copy detail that used to live only on the field comment stays documented where the behaviour sits.

A test should register a property-changed callback on a fresh model. BaseViewModel probably exposes the usual observable registration, which still needs checking. Calling setUnitBean, setGoods, setUnitBeans, setDepositoryBeans and setTypeClassify should each deliver exactly one callback carrying the matching BR id. setType, setGoodsType and setDepository should still deliver BR.type, BR.goodsType and BR.depository. The test should also check that each list getter returns the very instance passed to its setter, which pins the no-copy contract. Finally, writing a package-private list field directly should produce no callback, so the documented limit stays true.

Taken together, every property of the form becomes observable in the way the three existing ones already are. No signatures, field visibilities or return values change, and the comments match what the code does.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a goods-entry form for data binding. It keeps the option lists for units,
- * depositories and classifications, the selections made from them, and the goods record. Only
- * type, goodsType and depository have @Bindable getters whose setters call notifyPropertyChanged,
- * so only those three push changes to bound views. The lists, goods and unitBean are plain holders
- * that callers read through the getters.
+ * depositories and classifications, the selections made from them, and the goods record. Every
+ * property has a @Bindable getter whose setter calls notifyPropertyChanged, so replacing a list,
+ * a selection or the goods record through its setter pushes the change to bound views. Changes
+ * made inside an object that a getter returns (an item of a list, a field of the goods record)
+ * are not seen here and send no notification.
  */
 package com.velverio.erp.home_a.vm;
 
@@ -22,8 +23,9 @@
 public class AddGoodsVM extends BaseViewModel<AddGoodsVM> {
     /**
      * The three list fields are package-private, so classes in this package can read or replace
-     * them without going through the setters. Each setter stores the caller's list itself, not a
-     * copy, and sends no notification.
+     * them without going through the setters; such a direct write sends no notification, so bound
+     * views keep showing the old list until the matching setter is called. Each setter stores the
+     * caller's list itself, not a copy, and notifies its own property.
      */
     ArrayList<UnitBean> unitBeans;
     ArrayList<DepositoryBean> depositoryBeans;
@@ -34,15 +36,17 @@
     private UnitBean unitBean;
 
     /**
-     * unitBean has no change notification, so a view bound to it keeps showing the old value after
-     * setUnitBean.
+     * The unit chosen for the goods. setUnitBean notifies BR.unitBean, so a view bound to it shows
+     * the new unit at once.
      */
+    @Bindable
     public UnitBean getUnitBean() {
         return unitBean;
     }
 
     public void setUnitBean(UnitBean unitBean) {
         this.unitBean = unitBean;
+        notifyPropertyChanged(BR.unitBean);
     }
 
     private int type;
@@ -57,36 +61,57 @@
         notifyPropertyChanged(BR.type);
     }
 
+    @Bindable
     public ArrayList<UnitBean> getUnitBeans() {
         return unitBeans;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and notifies BR.unitBeans.
+     */
     public void setUnitBeans(ArrayList<UnitBean> unitBeans) {
         this.unitBeans = unitBeans;
+        notifyPropertyChanged(BR.unitBeans);
     }
 
+    @Bindable
     public ArrayList<DepositoryBean> getDepositoryBeans() {
         return depositoryBeans;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and notifies BR.depositoryBeans.
+     */
     public void setDepositoryBeans(ArrayList<DepositoryBean> depositoryBeans) {
         this.depositoryBeans = depositoryBeans;
+        notifyPropertyChanged(BR.depositoryBeans);
     }
 
+    @Bindable
     public ArrayList<ClassifyBean> getTypeClassify() {
         return typeClassify;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and notifies BR.typeClassify.
+     */
     public void setTypeClassify(ArrayList<ClassifyBean> typeClassify) {
         this.typeClassify = typeClassify;
+        notifyPropertyChanged(BR.typeClassify);
     }
 
+    /**
+     * The goods record being edited. setGoods notifies BR.goods; writes into the record returned
+     * here do not.
+     */
+    @Bindable
     public GoodsBean getGoods() {
         return goods;
     }
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+        notifyPropertyChanged(BR.goods);
     }
 
     @Bindable
